When a recording goes wrong, the sink's reports cannot be trusted. Every failed sample sends message 4 again, and the same file can still be announced as completed with 3 when it is stopped. A track the muxer rejects throws at the caller and is never reported at all. An opened file should end in exactly one outcome, 3 or a single 4, and a rejected track should count as a failure and give the caller -1. Later samples should still be tried. The logged error should say which step failed and for which file.

Apart from the result of startRecord and an exception out of addTrack, the handler is the only way the rest of the app learns how a recording went, so what matters here is whether the sequence of messages tells the truth. Today it does not. The catch in writeSample posts 4 for every exception and remembers nothing, and stopRecord posts 3 whenever stopping and releasing raise no exception. The two methods never compare notes, so a file can be declared both broken and complete.

Take a file at /sdcard/a.mp4 whose muxer refuses three samples in a row and is then stopped without trouble. Under the present lines the handler gets 2, then 4, 4, 4, then 3 with the path. If the fault is lasting, such as a full disk, the 4s arrive at the rate of the incoming samples. With the new lines the same input gives 2, then one 4, and nothing more at stop. That is a sequence a receiver can act on without having to guess which message to believe.

The worst case is a failure that comes while muxerStarted is still false. stopRecord then skips muxer.stop(), goes straight to release, which will normally succeed, and posts 3 for a file that holds nothing. The existing comment accepts 3 for a file that received no sample, and I leave that alone: nobody tried to write, so nothing failed. A file whose samples did arrive and were all refused is a different matter, and it should not share that answer.

addTrack has the opposite problem. It hands the format straight to the muxer, so a format the muxer rejects comes back as an exception on whichever thread called, with no message to the handler. The method already has a way to say no, namely -1, which writeSample ignores. I catch the exception, record the failure and return that same -1. For a rejected format the present outcome is a throw and no 4; the new one is -1, one 4, and no 3 when the file is closed. A caller that relies on catching the exception would notice, but -1 is already part of what this method can return.

The cause is missing state, so I add one boolean, failed, that belongs to the current file. A small private method takes a message and the exception, logs them, and posts 4 only if the flag is not yet set. stopRecord posts 3 only if the flag is clear. All the failure sites go through that method, which keeps the rule of one report per file in a single place instead of four catches that each have to remember it.

I considered closing the muxer at the first failure, which would also stop the repeats. The current comment says on purpose that the muxer stays open so later samples are still tried, and that is worth keeping: one bad sample should not throw away the rest of a recording. The cost is that a file with a single refused sample may well be playable and still ends as 4, with no 3 after it. I accept that, because 3 means completed and such a file is missing something. The other option, posting 3 if at least one sample went through, would keep the contradictory pair of messages. How RecorderHandler treats a 4 that no 3 follows still has to be checked, although a failed stop already ends that way today.

The flag has to be cleared at the right moment. startRecord first finishes any open file, and that call must still see the old file's flag, so the reset goes after stopRecord() and before the new muxer is created. A failed open then sets the flag and posts its single 4, as it does now, and the next startRecord clears it again. In stopRecord, a failure of stop or release after an earlier write failure is logged but sends no second 4.

The printed errors are thin as well. A bare stack trace shows the exception but not the file, and whether opening, starting, writing or finishing was under way has to be read from the method names in its frames. I replace those traces with Log.e and a short sentence such as "Cannot write sample of track 0 to /sdcard/a.mp4". Each failed sample is still logged, as each is printed now; only the messages to the handler are limited. I leave the sample's timestamp out, because reading it from a null info inside the catch would throw from the error path itself. Message 4 keeps its null payload, since a receiver may depend on that.

PushController builds this sink with type 0 or 1 and a recorderHandler. The constructor is untouched, so both of those calls compile as before. The class comment does need rewording, because it should now promise a single outcome for each opened file.

A test should pin the message sequences: repeated write failures followed by a clean stop give 2 and 4 only; a write failure followed by a failing stop also gives a single 4; a rejected track returns -1 and suppresses 3; a file stopped with no samples and no failure still gives 2 and 3. One more should record a good file after a failed one on the same instance and expect 3, since a flag that is never cleared would silence every later success.

@@ -9,6 +9,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.util.Log;
 
 import live.recorder.RecorderHandler;
 
@@ -17,15 +18,20 @@
 
 /**
  * FrameSink writing MP4 through MediaMuxer. The handler gets message 2 with the path when a file
- * opens, 3 when it is completed and 4 when it cannot be opened or written. The muxer starts with
- * the first sample, once the tracks are added.
+ * opens, then exactly one outcome for that file: 3 with the path when it is completed without any
+ * failure, or 4 at the first track, sample or stop that fails. A file that cannot be opened gets 4
+ * alone. The muxer starts with the first sample, once the tracks are added.
  */
 public class MuxerFrameSink implements FrameSink {
+    private static final String TAG = "MuxerFrameSink";
+
     private final int type;
     private final RecorderHandler handler;
     private MediaMuxer muxer;
     private String path;
     private boolean muxerStarted;
+    // Set once 4 has been posted for the current file; it then gets neither another 4 nor a 3.
+    private boolean failed;
 
     public MuxerFrameSink(int type, RecorderHandler handler) {
         this.type = type;
@@ -46,11 +52,12 @@
         // Any open file is finished first, so the handler can get 3 for the old path before 2 for
         // the new one.
         stopRecord();
+        // Cleared only now, because stopRecord still needs the state of the old file.
+        failed = false;
         try {
             muxer = new MediaMuxer(file.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         } catch (Exception e) {
-            e.printStackTrace();
-            post(4, null);
+            fail("Cannot open " + file, e);
             return false;
         }
         path = file.getAbsolutePath();
@@ -66,19 +73,21 @@
         }
         try {
             // The muxer is stopped only if a sample started it. A file that received no sample is
-            // just released, yet is still reported as completed with 3.
+            // just released, yet is still reported as completed with 3. A file that had a failure
+            // was already reported with 4, so it is closed without a 3.
             if (muxerStarted) {
                 muxer.stop();
             }
             muxer.release();
-            post(3, path);
+            if (!failed) {
+                post(3, path);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
             try {
                 muxer.release();
             } catch (Exception ignored) {
             }
-            post(4, null);
+            fail("Cannot finish " + path, e);
         }
         muxer = null;
         muxerStarted = false;
@@ -91,7 +100,13 @@
         if (muxer == null || muxerStarted) {
             return -1;
         }
-        return muxer.addTrack(format);
+        try {
+            return muxer.addTrack(format);
+        } catch (Exception e) {
+            // A track the muxer rejects looks like a refused one to the caller, but is reported.
+            fail("Cannot add track " + format + " to " + path, e);
+            return -1;
+        }
     }
 
     @Override
@@ -107,9 +122,21 @@
             }
             muxer.writeSampleData(track, buffer, info);
         } catch (Exception e) {
-            e.printStackTrace();
-            // A failed write reports 4 but leaves the muxer open, so later samples are still
-            // tried.
+            // The first failed write reports 4 but leaves the muxer open, so later samples are
+            // still tried.
+            String step = muxerStarted ? "write sample of track " + track + " to " : "start ";
+            fail("Cannot " + step + path, e);
+        }
+    }
+
+    /**
+     * Logs a failure and posts 4 if it is the first one of the current file. Called only from the
+     * synchronized methods.
+     */
+    private void fail(String message, Exception e) {
+        Log.e(TAG, message, e);
+        if (!failed) {
+            failed = true;
             post(4, null);
         }
     }
